RadioGroupPreference offers every row of its table as a live choice at all times. A settings screen that knows one option cannot be used at the moment has no way to say so: the row looks like the others, and tapping it moves the selection and reports the choice. Let a screen mark single rows as unavailable and available again by index. An unavailable row should stay in its place, look dimmed and ignore taps, while any info button on it keeps working. Doing this must not move the current selection or notify the change listener. All rows stay available by default.

From outside, the only thing a caller can do to the rows today is setSelected, which takes an index and forwards it to the adapter. Inside the adapter, selectedPosition is the only per-row state, and onBindViewHolder passes bind the comparison position == selectedPosition and a click callback. Nothing in that path can express that a row exists but should not be chosen right now. Every row gets the same callback, and selectAndNotify runs setSelected and then onOptionSelected without any condition.

Take a three-row list with row 0 selected, on a device where row 2 makes no sense at the moment. Today a tap on row 2 calls selectAndNotify(2), which moves the highlight to 2 and reports 2 outward. The screen can only react after the fact, by calling setSelected(0) to put the highlight back, and the user sees a choice that appears to work and then reverts. With row 2 marked as unavailable, the same tap leaves selectedPosition at 0 and reports nothing, and the dimmed row already tells the user why.

The obvious alternative is to drop the unavailable row from the list. I reject it because the index is the contract here: setSelected takes it and the row click reports it. MasterSettingsFragment builds a list from OPTIONS_CALL_MODE.keys, and it probably uses that list to translate between an index and a mode. Leaving out a middle row would shift every later index and silently map a tap to the wrong mode. Keeping the row in place and changing only its state leaves that mapping intact.

So the adapter gets a set of disabled indices, disabledPositions, and the preference gets setOptionEnabled(position, enabled), which sits beside setSelected and uses the same index. I store the disabled indices rather than the enabled ones because an empty set then means that everything is available. A caller that never touches the new function therefore sees the same selection and click behaviour as now. A set also makes change detection simple, because add and remove both return whether anything changed, so a repeated call with the same state does not trigger a redraw.

When the state does change, I call notifyDataSetChanged rather than notifyItemChanged. The lists are short, so a full redraw is cheap. It is also safe for an index outside the list: such an index is merely stored and matches no row, whereas an item-level notification for a row that does not exist would give the RecyclerView wrong information.

Selection and availability stay independent. If row 1 is selected and then disabled, it remains checked, with its selected colours, and is dimmed. That is the honest display, because the setting still holds that value, and choosing a replacement is a decision for the screen. For the same reason setSelected(1) still works on a disabled row: a screen has to be able to show a saved value even when the user could not pick it now. Neither disabling nor enabling a row calls the change listener.

In bind, I set the alpha of the title, the summary and the radio button, and I set isEnabled on the radio button and the wrapper. Alpha suits this better than another pair of colours, since it works on top of both the selected and the unselected branch and needs no new resources. All of these values are written on every bind, for enabled rows too, because a recycled holder may last have shown a disabled row and would otherwise stay dimmed and dead.

The wrapper is the view that carries the click listener, so disabling it stops touch clicks while it still consumes the touch. The info button is a different matter. A user who finds an option unavailable may well want its explanation, so I neither dim nor disable the button itself. A disabled parent still dispatches touches to its children, so the button keeps responding even if it sits inside the wrapper.

Disabling the wrapper alone leaves a small gap. After setOptionEnabled runs, the row on screen keeps its old state until the next layout pass, and a tap in between would still reach selectAndNotify. That function therefore checks isOptionEnabled first and returns before it touches the selection or the callback. The check belongs there because both effects of a click start from that point.

A test should pin down a few things. With row 2 disabled, a click on it leaves row 0 checked and reports nothing, and after enabling row 2 again the same click selects it and reports 2. Disabling the selected row keeps it checked and does not call the listener. Rebinding one holder from a disabled row to an enabled one restores full alpha and the enabled state. Finally, the info button on a disabled row still calls its handler.

@@ -108,6 +108,13 @@
         adapter.setSelected(position)
     }
 
+    // Position is the same index that setSelected takes. A disabled row is dimmed and ignores
+    // taps, but it stays in the list so that the other indices do not shift. The selection does
+    // not move and the change listener is not called, even when the selected row is disabled.
+    fun setOptionEnabled(position: Int, enabled: Boolean) {
+        adapter.setOptionEnabled(position, enabled)
+    }
+
     class OptionsAdapter(
         context: Context,
         private val options: List<Pair<Int, Int>>,
@@ -120,6 +127,16 @@
          */
         private var selectedPosition = 0
         /**
+         * Indices of the rows that cannot be picked by tapping; empty until setOptionEnabled
+         * disables one.
+         */
+        private val disabledPositions = mutableSetOf<Int>()
+        /**
+         * Opacity of the texts and the radio button in each of the two states.
+         */
+        private val enabledAlpha = 1f
+        private val disabledAlpha = 0.4f
+        /**
          * Colours are resolved once when the adapter is built and reused for every bind.
          */
         private val backgroundColor = ResourceUtils.getColor(context, R.color.app_details_bg)
@@ -130,10 +147,31 @@
         private val selectedDescriptionColor = ResourceUtils.getColor(context, R.color.white)
 
         /**
+         * Setting the state a row already has does nothing; otherwise every row is redrawn. A
+         * position outside the list is stored as given and affects no row.
+         */
+        fun setOptionEnabled(position: Int, enabled: Boolean) {
+            val changed = if (enabled) {
+                disabledPositions.remove(position)
+            } else {
+                disabledPositions.add(position)
+            }
+            if (changed) {
+                notifyDataSetChanged()
+            }
+        }
+
+        private fun isOptionEnabled(position: Int): Boolean = position !in disabledPositions
+
+        /**
          * On a row click, the highlight is updated first and the index is reported outward
-         * afterwards.
+         * afterwards. A row disabled since its last bind can still deliver a click, so the state
+         * is checked again here.
          */
         private fun selectAndNotify(position: Int) {
+            if (!isOptionEnabled(position)) {
+                return
+            }
             setSelected(position)
             onOptionSelected(position)
         }
@@ -146,6 +184,7 @@
                 option.first,
                 option.second,
                 position == selectedPosition,
+                isOptionEnabled(position),
                 { selectAndNotify(position) },
                 when (option.first) {
                     // Only the row whose title is the no-audio string gets an info handler, and
@@ -191,6 +230,7 @@
                 titleResId: Int,
                 summaryResId: Int,
                 isSelected: Boolean,
+                isEnabled: Boolean,
                 onOptionSelected: () -> Unit,
                 onInfoClickListener: (() -> Unit)? = null
             ) {
@@ -213,6 +253,16 @@
                     wrapper?.background = ColorDrawable(backgroundColor)
                 }
 
+                // Written on every bind because a recycled holder may last have shown a row in the
+                // other state. The info button is left alone so that the explanation stays
+                // reachable on a disabled row.
+                val contentAlpha = if (isEnabled) enabledAlpha else disabledAlpha
+                title?.alpha = contentAlpha
+                summary?.alpha = contentAlpha
+                radioButton?.alpha = contentAlpha
+                radioButton?.isEnabled = isEnabled
+                wrapper?.isEnabled = isEnabled
+
                 // The whole row wrapper takes the click; no listener is set on the radio button
                 // itself.
                 wrapper?.setOnClickListener {
